All five error callbacks in the agreement query handler repeat the same two lines that dismiss the progress dialog and clear the activity's processing flag. Keeping five copies in step is fragile. The cleanup should live in one place, and every failure path should behave as it does today.

Each error override follows the same pattern: onServerError, onParseError, onConnError, onNetError and onSentTimeout. Each calls FundXJBQSActivity.dismissProgress(), sets signActivity.processing to false, and then hands the request to the matching ErrorDialogHandler method. The only difference between them is the super method they call, and onSentTimeout also has a stray blank line. If the failure cleanup ever needs to change, all five copies have to be edited together. Missing one would leave a spinner on screen or the activity stuck in its processing state after that kind of error.

I want to pull the two shared statements into a single private method on the callback and have each override call it before delegating to super. A template hook in the base handler would change ErrorDialogHandler, which other screens probably share. A switch on error kind would be clumsier than five two-line overrides. A small private method keeps the change inside this class and leaves every override's signature alone. FundXJBQSActivity creates the callback with new AgreementQueryCallback(this, this), and that construction does not change.

The order has to stay as it is now: dismiss the progress dialog first, then clear processing, then call super. That way the error dialog the base class shows still appears only after the progress dialog is gone. The helper touches only the static dismissProgress and the signActivity field, both already used in these overrides, so it needs no new import. The file header says every error callback dismisses progress and clears processing before ErrorDialogHandler handles the error, and that remains true. A test should fire each of the five error callbacks and check that progress is dismissed, processing ends up false, and the base handler is still invoked with the same request.

For example, on a network failure onNetError now runs dismissProgress, sets processing to false and calls super.onNetError(request). Afterwards it calls the helper, which does the same two steps in the same order, and then super.onNetError(request). A send timeout runs the same sequence and ends in super.onSentTimeout(request), exactly as before.

@@ -30,8 +30,7 @@
 	
 	@Override
 	protected void onServerError(PacketRequest request) {
-		FundXJBQSActivity.dismissProgress();
-		signActivity.processing = false;
+		endRequest();
 		super.onServerError(request);
 	}
 
@@ -82,31 +81,34 @@
 
 	@Override
 	protected void onParseError(PacketRequest request) {
-		FundXJBQSActivity.dismissProgress();
-		signActivity.processing = false;
+		endRequest();
 		super.onParseError(request);
 	}
 
 	@Override
 	protected void onConnError(PacketRequest request) {
-		FundXJBQSActivity.dismissProgress();
-		signActivity.processing = false;
+		endRequest();
 		super.onConnError(request);
 	}
 
 	@Override
 	protected void onNetError(PacketRequest request) {
-		FundXJBQSActivity.dismissProgress();
-		signActivity.processing = false;
+		endRequest();
 		super.onNetError(request);
 	}
 
 	@Override
 	protected void onSentTimeout(PacketRequest request) {
+		endRequest();
+		super.onSentTimeout(request);
+	}
+
+	/**
+	 * Shared cleanup for every failed request: hides the progress dialog, then clears processing.
+	 */
+	private void endRequest() {
 		FundXJBQSActivity.dismissProgress();
 		signActivity.processing = false;
-
-		super.onSentTimeout(request);
 	}
 	
 	/**
